Tidy up how the market alert view holder manages its subscribe button. Today onBind mixes the label, the click handling and the visibility subscription, and the button's visibility is assigned in three separate statements. The method that receives the stream's flag is called setButtonVisibility, yet true makes the button disappear, which is easy to misread. We want one place that decides how the button is hidden or shown, a name that matches the flag's meaning, and an onBind that reads as a short summary. The label, toast, order of click effects and visibility results must stay exactly as they are.

The job of these lines is small: put a localized label on one button, react to a click, and let a boolean stream hide or show the button. The code is correct as far as I can read it, so this is purely a matter of shape. What bothers me is that the rule for the button's visibility is spread out, and that the name closest to that rule says the opposite of what its argument means.

At present, btnSubscribeMarketAlert is reached through binding five times, and three of those are assignments to visibility. The click listener sets View.GONE directly, while setButtonVisibility has one branch for View.GONE and another for View.VISIBLE. The click and a true value from the stream therefore do the same thing through two unrelated statements. If someone later wanted a hidden button to keep its space, they would have to find both, and missing one would make the click behave differently from the stream.

The naming is the second cause of friction. A call such as setButtonVisibility(true) reads as "make it visible", but the branch for true sets GONE. The comment inside the method has to explain this, and the parameter is literally called it, which gives no help either. I want the method and its parameter to carry the word hidden, so that the call explains itself. The comment can stay, because it is still accurate and the stream's own name, observeSubscribeButtonVisibility, keeps the same ambiguity.

The alternative would be to invert the flag, so that true means visible. That would need a negation in the subscriber, because the stream's values come from the view data and I should not change their meaning here. It would move the confusion rather than remove it. Naming the setter after the flag that already arrives lets the subscriber pass the value straight through, and the click can simply pass true. The method is private, so renaming it cannot affect another class.

With setButtonHidden in place, the body becomes a single assignment whose value is chosen by an if expression. For true, the present code enters the first branch and sets View.GONE, and the new expression also yields View.GONE. For false, the present else branch sets View.VISIBLE, and the new expression yields View.VISIBLE. A Boolean has no third case, and the setter still writes visibility on every call, even when the value is unchanged.

The click needs more care because its order matters. The listener shows the toast, hides the button, and only then calls controller.subscribeButtonClick(). A comment explains that hiding first gives feedback before the stream emits. I move these three steps into onSubscribeClick in the same order and keep that comment next to the call that hides the button. For an item whose alertDescription is "Alerts are on", a click shows that text, sets the button to GONE and then notifies the controller, both before and after the change. If the controller call makes the stream emit synchronously, that emission still arrives after the local hide, so a false would still show the button again.

Once the click body has its own method, onBind can read as a summary: set the text, attach the listener, observe the visibility. That sequence stays as it is now. It is worth preserving because a stream that emits immediately on subscription would then still find the label and the listener in place. The listener captures the item read during the current bind, just as the existing lambda does, so rebinding replaces the listener with one that uses the new item.

For the repeated view lookup I add a small private property with a getter, subscribeButton, that returns binding.btnSubscribeMarketAlert. A stored property would read the binding as soon as the holder is constructed, whereas the getter touches it only when the button is needed, as the present expressions do. I leave its type to be inferred, because the button offers setTextWithLanguage and is therefore probably a custom view type that I have no other reason to import.

In observeButtonVisibility, the run block adds a level of indentation and nothing else, since its result is discarded. I flatten it into one call chain and keep the cast to SubscribeMarketAlertViewData, because the declared type of viewData on the controller still has to be checked before anyone drops it. The subscription is still passed to disposeBy(disposable). Each bind also still adds another subscription, and the comment saying so moves along with the call in onBind. Changing that lifetime would be a behavioural decision that does not belong in this cleanup.

Nothing outside the class should notice. The factories construct the holder with five arguments and declare create with a ViewGroup, and I touch neither the constructor nor any public signature. A useful test would bind an item, emit true and then false, and expect GONE followed by VISIBLE. A second one would click the button and check that it is already GONE when subscribeButtonClick is invoked, since that ordering is what a careless extraction could break. I also add a line to the header comment saying that both paths share one setter, so the next person extends that setter instead of assigning visibility directly.

@@ -4,6 +4,7 @@
  * stream from the view data also drives the button, where true hides it and false shows it. That
  * subscription is added to the base class's disposable container, so its lifetime follows that
  * container. Theme and font multiplier hooks are left empty.
+ * The click and the stream both change the button's visibility through setButtonHidden.
  */
 package com.sybezo.view.items
 
@@ -44,40 +45,42 @@
         ItemSubscribeMarketAlertBinding.inflate(layoutInflater, parentView, false)
     }
 
+    private val subscribeButton
+        get() = binding.btnSubscribeMarketAlert
+
     override fun onBind() {
         val item: SubscribeMarketAlertItem = controller.viewData.item
-        binding.btnSubscribeMarketAlert.setTextWithLanguage(
-                item.subscribeMarketAlertTranslations.subscribeToMarketAlert,
-                item.langCode
-        )
-        // The button is hidden before the controller call, so the click gets feedback even before
-        // the stream emits.
-        binding.btnSubscribeMarketAlert.setOnClickListener {
-            NpViewUtils.showToast(context, item.subscribeMarketAlertTranslations.alertDescription)
-            binding.btnSubscribeMarketAlert.visibility = View.GONE
-            controller.subscribeButtonClick()
-        }
+        setButtonText(item)
+        subscribeButton.setOnClickListener { onSubscribeClick(item) }
         // Each bind adds another subscription to the shared disposable container.
         observeButtonVisibility()
     }
 
-    private fun observeButtonVisibility() {
-        run {
-            (controller.viewData as SubscribeMarketAlertViewData).observeSubscribeButtonVisibility().subscribe {
-                setButtonVisibility(it)
-            }.disposeBy(disposable)
-        }
+    private fun setButtonText(item: SubscribeMarketAlertItem) {
+        subscribeButton.setTextWithLanguage(
+                item.subscribeMarketAlertTranslations.subscribeToMarketAlert,
+                item.langCode
+        )
     }
 
-    private fun setButtonVisibility(
-            it: Boolean
-    ) {
+    private fun onSubscribeClick(item: SubscribeMarketAlertItem) {
+        NpViewUtils.showToast(context, item.subscribeMarketAlertTranslations.alertDescription)
+        // The button is hidden before the controller call, so the click gets feedback even before
+        // the stream emits.
+        setButtonHidden(true)
+        controller.subscribeButtonClick()
+    }
+
+    private fun observeButtonVisibility() {
+        (controller.viewData as SubscribeMarketAlertViewData)
+                .observeSubscribeButtonVisibility()
+                .subscribe { setButtonHidden(it) }
+                .disposeBy(disposable)
+    }
+
+    private fun setButtonHidden(hidden: Boolean) {
         // The flag means "hide": true sets GONE and false sets VISIBLE.
-        if (it) {
-            binding.btnSubscribeMarketAlert.visibility = View.GONE
-        } else {
-            binding.btnSubscribeMarketAlert.visibility = View.VISIBLE
-        }
+        subscribeButton.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun onUnBind() {
